Each thumbnail request starts a brand-new thread, and every one of them decodes at the same time. Flinging through a folder with hundreds of pictures therefore spins up hundreds of threads that compete for CPU and memory. Work for rows that scrolled past long ago gets the same turn as rows on screen now. Thumbnail decoding should run on a small, fixed number of background workers, with the most recently requested rows served first. Queued requests that are no longer needed, or whose bitmap is already in its slot, should not decode the file again.

Today the adapter creates a loader and calls start() on it, so every row that needs a thumbnail gets a thread of its own. run() then does two decodes: a bounds-only pass to read the dimensions, and a sampled pass. It stores the bitmap in slots[position] and sends a message to a handler bound to the UI Looper. Nothing limits how many of these run at once. The adapter probably starts a loader whenever a row is shown without a cached bitmap, so a fast fling over a large folder starts one thread per row that passes by. All of them decode in parallel, even though only the last screenful matters.

The fix is a shared pool. Callers already write `new ThumbnailLoader(...).start()`, and that line has to keep compiling and keep meaning "load this in the background". So I override start() to hand `this` to a static executor instead of starting a thread. The class still extends Thread, and Thread implements Runnable, so the pool simply calls run() on it. The Thread object is only constructed, never started, which costs far less than a live thread. The Handler field initializer still runs in the constructor, on the thread that runs getView, so the handler still binds to the UI Looper. The comment that says so stays true.

Another way would be to change the adapter to submit plain Runnables. But the goal of this change is the loader's own scheduling, and keeping start() as the entry point means no caller has to change. I use two workers: enough to keep a core busy while another waits on file I/O, and few enough that memory from in-flight bitmaps stays small. The worker threads are daemons with minimum priority, so they never keep the process alive and yield to the UI thread.

Order matters as much as the limit. A plain fixed pool queues FIFO, so after a fling the workers would first decode rows that are already off screen. I build the ThreadPoolExecutor with core and maximum both at WORKER_COUNT and an unbounded LinkedBlockingDeque whose offer() is overridden to call offerFirst(). ThreadPoolExecutor enqueues through offer() once its core threads are busy, and workers take from the head. So waiting loaders are served newest first. Nothing else on the deque is overridden, because the executor does not use add() or put() for submission.

Once loaders can wait, two checks before the decode become worthwhile. First, the folder may change while a loader sits in the queue. The existing check `slots != grid.thumbnails` only fires after both decodes, so the work is wasted. I repeat that comparison right after the lazy creation of grid.thumbnails and before any decoding. This also covers a loader built while thumbnails was null. Its slots is null, and run() then creates a fresh array, so the comparison fails. Today such a loader decodes anyway and then returns without storing anything. With the new check it returns before decoding, with the same visible outcome. The println of the path stays ahead of these checks, so that output is unchanged. The late check stays too, because the folder can still change during the decode itself, and its comment remains accurate.

Second, getView is called repeatedly for the same row, so several loaders can be queued for one position. If an earlier one has already filled slots[position], the later one reads that bitmap and posts it to its ImageView without touching the file. That row still ends up showing its thumbnail. Both the early path and the normal path need to send the same message, so I pull the message building into one private post(Bitmap) method. Message creation moves from the top of run() into it, and the what value 1 and the list of bitmap then ImageView stay exactly as they are. ThumbnailHandler therefore receives the same object it gets today.

An example: a folder of 400 images, where the user flings from the top to row 380. Today up to 400 threads start, each runs two decodes, and rows near 380 wait behind all the others for CPU. With the new scheduling, two rows decode at a time. The queue hands out the most recently requested rows, around 380, next, and older entries follow later. If the folder is changed mid-fling, each of those older entries returns as soon as it reaches a worker. A second example: getView asks twice for row 5. Today two threads decode the file twice and both write the slot. Now, if the first has finished, the second only posts the stored bitmap. If both reach a worker before either finishes, both still decode, just as today.

Edge cases: the early read of slots[position] relies on the same requirement as the later write, that position is a valid index. I keep that comment next to the read. Two workers can still race on the same row, which is harmless because they write the same kind of bitmap into the same slot. Undecodable files still leave the slot empty and post nothing. The trailing super.run() stays; Thread.run without a target does nothing.

A test should check a few things. Start many loaders, and no more than two run() calls should overlap. When loaders are queued behind busy workers, the last one queued should run first. A loader whose grid.thumbnails was replaced before it runs should not call the decoder. A loader whose slot is already filled should send exactly one message, with what 1 and the stored bitmap and its ImageView.

@@ -8,11 +8,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes one downscaled thumbnail off the UI thread and posts it to the row's ImageView.
+ * Loaders run on a small shared pool of workers rather than each on a thread of its own.
  */
 class ThumbnailLoader extends Thread {
+    /** How many thumbnails are decoded at the same time. */
+    private static final int WORKER_COUNT = 2;
+
+    /**
+     * Waiting loaders are taken newest first, so rows that have just scrolled into view are
+     * decoded before rows that were requested earlier and may already be off screen.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            }, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, "ThumbnailLoader");
+                    worker.setDaemon(true);
+                    worker.setPriority(Thread.MIN_PRIORITY);
+                    return worker;
+                }
+            });
+
     /**
      * Created together with the loader, so the handler binds to the constructing thread's Looper.
      * That is the thread running getView.
@@ -28,6 +57,15 @@
         slots = thumbnailgrid.thumbnails;
     }
 
+    /**
+     * Queues this loader on the shared workers instead of starting a new thread. The loader is
+     * run there as a plain Runnable; it is never started as a thread of its own.
+     */
+    @Override
+    public synchronized void start() {
+        WORKERS.execute(this);
+    }
+
     @Override
     public void run() {
         if (path != null) {
@@ -35,9 +73,20 @@
             if (grid.thumbnails == null) {
                 grid.thumbnails = new Bitmap[grid.adapter.getCount()];
             }
-            Message message = new Message();
-            message.what = 1;
             System.out.println(path);
+            // A loader whose folder was changed while it waited for a worker has no row left,
+            // so it skips the decode. This includes a loader created while the slots were cleared.
+            if (slots != grid.thumbnails) {
+                return;
+            }
+            // getView can start several loaders for the same row. One that runs later finds
+            // the slot filled and posts that bitmap instead of decoding the file again.
+            // position must be a valid index into thumbnails.
+            Bitmap cached = slots[position];
+            if (cached != null) {
+                post(cached);
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -59,15 +108,21 @@
             if (bitmap == null || slots != grid.thumbnails) {
                 return;
             }
-            // position must be a valid index into thumbnails.
             slots[position] = bitmap;
-            List<Object> list = new ArrayList<Object>();
-            list.add(bitmap);
-            list.add(imageView);
-            message.obj = list;
-            handler.sendMessage(message);
+            post(bitmap);
             super.run();
         }
+    }
+
+    /** Hands the bitmap and the row's ImageView to the handler, which shows it on the UI thread. */
+    private void post(Bitmap bitmap) {
+        Message message = new Message();
+        message.what = 1;
+        List<Object> list = new ArrayList<Object>();
+        list.add(bitmap);
+        list.add(imageView);
+        message.obj = list;
+        handler.sendMessage(message);
     }
 
     final ThumbnailGrid grid;
